The axis-order tests only cover FlipAxis=TRUE. Nothing checks that a module with no setting, or with FlipAxis=FALSE, takes the first value as X. In the flipped case the fractional part of a value is never checked once it lands in Y. A regression in the default order, which most installations use, would go unnoticed. The default order needs coverage, and the flipped case should check its decimal value.

LineFormatAndAxisFlip builds a module with "FlipAxis=TRUE" and feeds it a header plus three lines. It then checks that the first value of the first line ends up in GeoPosY. For the second line, "5336000.5,4470000", it checks only GeoPosX = 4470000. The decimal value 5336000.5, which after the flip belongs to GeoPosY, is never looked at. A parser that dropped or rounded fractions would still pass.

The opposite direction has no test at all. TogglesAndAbout uses an empty properties file and the point "1,2,A", but it only counts pins and looks at texts, never coordinates. ListZoomsToOneAndAll goes through the loaded module and only compares map centres. So if the default, unflipped order were broken, for example by reading the flag inverted, no test would name it.

I want a separate test rather than more lines in the flipped one. It stays readable next to its mirror image, and it can loop over the two ways of meaning "no flip": an empty props string and an explicit "FlipAxis=FALSE". Both go through NewGrk, so the container proxy and the recorded Added list work exactly as in the flipped test. Added is shared within one test instance, so I clear it at the start of each loop pass. Otherwise the second pass would count four pins. Each module lives only inside its pass, so the lambda can capture it as effectively final. The assertions carry Props as their message, so a failure shows which variant broke.

I reuse the same line shapes as the flipped test. The first line has a label with "#", which must still become "<html>A<br>B</html>". Then comes the unparsable "kaputt", which must add no pin. Last comes a decimal line. For "4469000,5335000,A#B" the code today should already give GeoPosX 4469000 and GeoPosY 5335000. For "4470000.5,5336000" it should give GeoPosX 4470000.5 and GeoPosY 5336000. Under FlipAxis=TRUE the same numbers would swap, so the test fails if the flag's default or its parsing goes wrong. The header uses EPSG:31468, as in the flipped case, so no transformation gets in the way. The module probably opens a result list, which CloseLists already disposes afterwards.

In the flipped test I add the missing GeoPosY check for the second pin, with tolerance 0, so that 5336000.5 must arrive exactly. I also add a comment there, so it names the decimal Y being kept. No existing assertion is loosened or removed, and NewGrk, Find and Await stay unchanged.

@@ -119,6 +119,8 @@
 		assertEquals(5335000, Added.get(0).GeoPosY, 0);
 		assertEquals("<html>A<br>B<br>C</html>", Added.get(0).PinTipText);
 		assertEquals(4470000, Added.get(1).GeoPosX, 0);
+		// the decimal first value lands in Y unchanged
+		assertEquals(5336000.5, Added.get(1).GeoPosY, 0);
 		assertEquals(null, Added.get(1).PinTipText);
 
 		// anderes EPSG im Kopf: Pin nach Transformation ins interne System
@@ -131,6 +133,27 @@
 		SwingUtilities.invokeAndWait(() -> Grk.onShowDetails(new Object[] {"(EPSG:25832)", Utm.PosY + "," + Utm.PosX + ",U"}));
 		assertEquals(4470000, Added.get(Added.size() - 1).GeoPosX, 0.01);
 		assertEquals(5336000, Added.get(Added.size() - 1).GeoPosY, 0.01);
+	}
+
+	@Test
+	public void LineFormatWithoutFlip() throws Exception
+	{
+		// Without a setting and with FlipAxis=FALSE the first value is X: "4469000,5335000" gives
+		// GeoPosX 4469000 and GeoPosY 5335000, decimals are kept, "#" still becomes an HTML break
+		// and the unparsable line adds no pin.
+		for (String Props : new String[] {"", "FlipAxis=FALSE"})
+		{
+			Added.clear();
+			CFenroDor Grk = NewGrk(Props, "");
+			SwingUtilities.invokeAndWait(() -> { Grk.onInitialUpdate(); Grk.onShowDetails(new Object[] {
+				"Grk (EPSG:31468)", "4469000,5335000,A#B", "kaputt", "4470000.5,5336000"}); });
+			assertEquals(Props, 2, Added.size());
+			assertEquals(Props, 4469000, Added.get(0).GeoPosX, 0);
+			assertEquals(Props, 5335000, Added.get(0).GeoPosY, 0);
+			assertEquals(Props, "<html>A<br>B</html>", Added.get(0).PinTipText);
+			assertEquals(Props, 4470000.5, Added.get(1).GeoPosX, 0);
+			assertEquals(Props, 5336000, Added.get(1).GeoPosY, 0);
+		}
 	}
 
 	@Test
